The number of containers and the reminder interval are saved badly when the typed text is not a clean number. Clearing either field, or typing something that is not an integer, overwrites the user's saved number with 1. A space after the digits has the same effect. Text such as "03" also triggers a save although the number is still 3.

Unusable text should leave the saved number alone, spaces around a number should be ignored, and only a different number should count as a change. Changes to other settings must still be saved as they are today.

Two of the values that SavePreferencesCoroutine saves are numbers that arrive as text: containersText and intervalText. The present code treats each of them in two unrelated ways. To decide whether something changed, it compares the raw text with toString() of the saved number. To decide what to store, it calls toIntOrNull() and falls back to 1. Those two views of the same field can disagree when the text is not the plain decimal form of a number.

The worst result is lost data. Suppose selectedNumberOfContainers is 4 and the user has cleared the field, so containersText is an empty string. The comparison of "" with "4" fails, so the save block runs. Then "".toIntOrNull() is null, and the copy of the preferences is stored with selectedNumberOfContainers set to 1. The user has not asked for one container, but the saved 4 is gone. The interval behaves the same way: with hoursInterval 3 and an empty intervalText, the stored interval becomes 1, and reminders are then set to an hourly interval that nobody chose.

The milder result is a needless write. With a saved hoursInterval of 3 and intervalText "03", the text comparison reports a change, toIntOrNull() gives 3, and the code launches a save of an interval that is already stored. The comment next to the save even records this behaviour. A trailing space is worse than a leading zero, because "3 " also differs from "3" but does not parse at all, so it ends up as 1.

The cause is the order of the steps, so I want to parse first and compare afterwards. Each field is turned into a number once, with the saved number as the fallback, and that same value serves for both the comparison and the save. With an empty containersText and a saved 4, numberOfContainers is 4, containerCountChanged is false, and the count alone no longer causes a save. With "03" and a saved 3, hoursInterval is 3 and equals savedHoursInterval, so the interval no longer counts as a change.

The fallback matters even when a save is justified for another reason. If the user picks another container type while containersText is empty, the save has to go ahead, because containerTypeChanged is true. Today that save also resets the count from 4 to 1. With the saved number as the fallback, the new type is stored and the count stays 4. The same holds for the reminder settings: changing startTime with an empty interval field stores the new start time and keeps the interval. This is why skipping the save on unusable text would be wrong, since it would throw away a valid change made elsewhere.

I also consider keeping the text comparison and only replacing the 1 with the saved number. That would stop the data loss, but an empty field would still differ from "4" and launch a write of identical preferences. Comparing the parsed values removes both problems with one rule, and the rule is easier to explain in the class comment.

Parsing goes into a small private function, enteredNumber, which trims the text and returns null when no integer is left. Both fields then follow the same rule, including the one for spaces. Text too large for an Int also gives null from toIntOrNull(), so it keeps the saved number instead of becoming 1. I leave zero and negative integers as they are: "0" parses today and is stored as 0 when the saved number differs, and that stays so. Whether such values should be rejected is a separate decision, and it probably belongs to the input field.

The container condition deserves attention as well. The variable containerCountChanged is currently true when type, count and volume are all unchanged, so its name says the opposite of its value, and the save runs on its negation. Since I have to rewrite that expression anyway, I make the name true: it covers only the count, and the save condition becomes a plain "or" of the type, volume and count flags. For the type and volume flags this is logically the same as before, so only the count is judged differently.

With a parsed number on each side, invoke holds two independent sequences, each with its own saved object. I split them into saveWaterPreferences and saveReminderPreferences, and invoke passes both the same snapshot of uiState, so they still see one consistent state. The water save is still launched before the reminder save, each in its own viewModelScope job on Dispatchers.IO. The note that the two jobs may finish in either order therefore remains true and stays, while the remarks about text comparison and the fallback to 1 have to go.

Callers need no adjustment. OpenSheetAction constructs SavePreferencesCoroutine, and I add no constructor parameter and leave the signature of invoke alone. What a caller can notice is limited to what gets stored: no reset to 1, surrounding spaces ignored, and no write when the typed number equals the saved one and nothing else differs.

A test should pin down the pairs of text and saved number. With a saved 4, the texts "", "abc", "04" and "4 " should cause no call to updateWaterPreferences when type and volume are unchanged, and "5" should store 5. An empty text combined with a new container type should store the new type with the count still 4. The interval needs the same cases against updateWaterNotificationPreferences, plus a changed startTime with an empty intervalText, where the saved interval has to survive.

@@ -15,6 +15,9 @@
 /**
  * Saves the water preferences and the water notification preferences
  * when the current state differs from them.
+ *
+ * The number of containers and the reminder interval reach this class as text. They are compared
+ * and saved as numbers, and text without a usable number keeps the number that is already saved.
  */
 class SavePreferencesCoroutine(
     private val preferences: WaterPreferences,
@@ -32,6 +35,15 @@
         // One snapshot is taken so that every comparison below sees the same state.
         val uiState = uiState.value
 
+        saveWaterPreferences(uiState)
+        saveReminderPreferences(uiState)
+    }
+
+    /**
+     * Launches a save of the water preferences if the container type, the container volume or the
+     * number of containers changed.
+     */
+    private fun saveWaterPreferences(uiState: WaterPlannerState) {
         // Check if container type changed
         val containerTypeChanged = preferences.selectedContainerType != uiState.containerType.code
 
@@ -50,21 +62,18 @@
             preferences.selectedContainerVolumeMl != currentContainerVolume
         }
 
-        // True when type, number of containers and volume are all unchanged
-        val containerCountChanged = !containerTypeChanged &&
-                uiState.containersText == preferences.selectedNumberOfContainers.toString() &&
-                !containerVolumeChanged
+        // Check if number of containers changed
+        val savedNumberOfContainers = preferences.selectedNumberOfContainers
+        val numberOfContainers = enteredNumber(uiState.containersText) ?: savedNumberOfContainers
+        val containerCountChanged = numberOfContainers != savedNumberOfContainers
 
         // If any container preferences changed, save them
-        if (!containerCountChanged) {
+        if (containerTypeChanged || containerVolumeChanged || containerCountChanged) {
             // Get current container type and volume
             val containerType = uiState.containerType
             // The saved volume comes from computeContainerVolume, not from the display value
-            // compared above. Containers text that is not an integer is stored as 1.
+            // compared above.
             val containerVolume = uiState.computeContainerVolume(containerType, isCustomContainer)
-
-            // Parse number of containers
-            val numberOfContainers = uiState.containersText.toIntOrNull() ?: 1
 
             // Create updated preferences
             val updatedPreferences = preferences.copy(
@@ -77,10 +86,18 @@
                 viewModel.updateWaterPreferences(updatedPreferences)
             }
         }
+    }
 
+    /**
+     * Launches a save of the water notification preferences if the reminder switch, the interval,
+     * the start time or the end time changed.
+     */
+    private fun saveReminderPreferences(uiState: WaterPlannerState) {
         // Check if reminder settings changed
+        val savedHoursInterval = reminderPreferences.hoursInterval
+        val hoursInterval = enteredNumber(uiState.intervalText) ?: savedHoursInterval
         val reminderSettingsChanged = uiState.reminderEnabled != reminderPreferences.isEnabled ||
-                uiState.intervalText != reminderPreferences.hoursInterval.toString() ||
+                hoursInterval != savedHoursInterval ||
                 uiState.startTime != reminderPreferences.startTime ||
                 uiState.endTime != reminderPreferences.endTime
 
@@ -89,17 +106,22 @@
             // Create updated reminder preferences
             val updatedReminderPreferences = WaterNotificationPreferences(
                 isEnabled = uiState.reminderEnabled,
-                hoursInterval = uiState.intervalText.toIntOrNull() ?: 1,
+                hoursInterval = hoursInterval,
                 startTime = uiState.startTime,
                 endTime = uiState.endTime
             )
 
-            // The interval is compared as text, so "03" against 3 counts as a change; a
-            // non-integer interval is saved as 1. This save and the container save run in separate
-            // jobs, so they may finish in either order.
+            // This save and the container save run in separate jobs, so they may finish in either
+            // order.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.updateWaterNotificationPreferences(updatedReminderPreferences)
             }
         }
     }
+
+    /**
+     * Returns the integer typed in [text], or null if there is none, for example when the field
+     * is empty. Spaces around the number are ignored.
+     */
+    private fun enteredNumber(text: String): Int? = text.trim().toIntOrNull()
 }
